When the edit screen opens, picking the mentions out of a post's attachments goes through a blocking reactive chain and an unchecked cast, although it only filters an in-memory list. Make that step plain and easy to read, with the same mentions in the same order.

In onCreate the attachments come out of the arguments as an ordinary list that is already in memory. The present code wraps that list in an Observable, filters it with ofType(Mention.class), gathers it again with toList, then blocks with toBlocking and single, and casts the result to a raw List. Nothing here is asynchronous, so the reactive layer adds only noise: the comment has to explain that the chain runs synchronously, and a reader who meets toBlocking in a lifecycle callback has to stop and work out that it is harmless.

A loop with an instanceof check says the same thing directly. I could keep the chain and only tidy the cast, but the cast is a symptom, and the blocking call would still need its explanation. A separate helper method seems too much for a single short filter. Once the chain is gone, the rx.Observable import has no purpose here and goes too. I read the argument as List<Attachment>, which gives the loop variable a real type. I leave mentions declared as a raw List, because the code that consumes it probably accepts it as such today, and its exact parameter type still has to be checked before narrowing the declaration.

With attachments holding a mention of Ann, a photo and a mention of Bob, the chain yields Ann then Bob. The loop skips the photo and adds the other two in the same order, so it yields the same list. With an empty list, toList still emits one empty list, so single returns it; the loop body never runs and mentions stays empty. A null element fails instanceof just as it fails ofType. A missing argument fails with a NullPointerException either way, so I add no new handling for it.

A test should pin down the mixed case, including the order, and the empty case. The mixed case matters most, since a wrong filter would either lose mentions from the editable text or pass it attachments that are not mentions.

@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 public class EditMessageFragment extends BasePostFragment {
     private static final String PARAM_POST_ID = "SendMessageFragment.PARAM_POST_ID";
@@ -82,13 +80,14 @@
 
         String initialTextNoMentions = getArguments().getString(PARAM_INITIAL_TEXT);
 
-        // Keeps only the Mention items of the attachments. The blocking chain runs synchronously
-        // over the list, so the result is ready before the next line.
-        List mentions = (List) Observable.from(getArguments().getParcelableArrayList(PARAM_ATTACHMENTS))
-                .ofType(Mention.class)
-                .toList()
-                .toBlocking()
-                .single();
+        // Keeps only the Mention items of the attachments, in their original order.
+        List<Attachment> attachments = getArguments().getParcelableArrayList(PARAM_ATTACHMENTS);
+        List mentions = new ArrayList<Mention>();
+        for (Attachment attachment : attachments) {
+            if (attachment instanceof Mention) {
+                mentions.add(attachment);
+            }
+        }
 
         // Ensures a trailing separator so typing continues after a space: "Hello" becomes "Hello
         // ", while "Hello\n" is kept as is. The initial text must not be null here.
